The slew pad test only ever presses the upper part of the right pad, so only northward motion is checked. Pressing the lower part should move the mount south at the slider rate, and nothing tests that today. The test helpers should be able to press either part of the pad.

The `touch` helper builds every pad event at a fixed point: 10 px from the pad's left edge and `pad.getHeight() / 4f` from the top, which is the upper quarter of the pad. The only pad test holds that point for five seconds at slider position 8 (4°/s) and expects Dec to grow by 20°, within 0.5°. South, the other half of the same pad, has no test, so a wrong sign or a dead lower half would go unnoticed.

I will give `touch` a variant that takes the touch height as a fraction of the pad's height. The old two-argument form stays, with the same name and parameters, and passes 0.25f. `pad.getHeight() * 0.25f` equals `pad.getHeight() / 4f` for an integer height, so the existing north test gets exactly the events it gets now. I prefer this to a second hard-coded helper for the lower point, because one method with a fraction says clearly where on the pad the touch lands. I move the helper's comment onto the new form and reword it so that it no longer claims the touch is always in the upper part.

The new test mirrors the north one: connect, drag the slider to 8 (calling the listener with fromUser true, as before), press at 0.75 of the pad's height, wait 5 s, release, wait 1 s, then read Dec. A mount that has just connected points at the zenith, near +39.9°. At 4°/s for 5 s it should end near +19.9°, so the change in Dec is about -20. That is far from the pole, so no limit near ±90° can clip the motion. The tolerance stays at 0.5°, as in the north test.

For example, a press at 0.75 of the height today has to be built by hand, because the helper puts the touch at height/4. With the new form, `touch(ACTION_DOWN, pad, 0.75f)` on a 400 px pad puts the touch at y = 300, and the test expects Dec to fall by 20°. `touch(ACTION_DOWN, pad)` still puts it at y = 100.

@@ -303,9 +303,14 @@
     }
 
     static MotionEvent touch(int action, View pad) {
-        // The touch lands 10 px from the pad's left edge and a quarter of its height from the top,
-        // in the upper part of the pad; its down time and event time are both now.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, pad.getHeight() / 4f, 0);
+        // A quarter of the pad's height from the top, in the upper part of the pad.
+        return touch(action, pad, 0.25f);
+    }
+
+    static MotionEvent touch(int action, View pad, float fromTop) {
+        // The touch lands 10 px from the pad's left edge and this fraction of its height from the
+        // top; its down time and event time are both now.
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, pad.getHeight() * fromTop, 0);
     }
 
     @Test
@@ -329,6 +334,24 @@
         assertEquals(20, Math.toDegrees(Telescope.getTelescopeDec()) - dec, 0.5);
         // Slider position 8 is stored as motion rate 9.
         assertEquals(9, main.settings.getScopeMotionRate());
+    }
+
+    @Test
+    public void slewPadMovesTheMountSouthFromItsLowerPart() throws Exception {
+        SkySafariActivity main = openPanel();
+        connect(main);
+        SeekBar rate = main.findViewById(R.id.scopeControl_rateSeekBar);
+        rate.setProgress(8);
+        shadowOf(rate).getOnSeekBarChangeListener().onProgressChanged(rate, 8, true);   // 4°/s
+        View pad = main.findViewById(R.id.scopeRightSlewPad);
+        double dec = Math.toDegrees(Telescope.getTelescopeDec());
+        // Three quarters of the way down, the lower part of the pad: from the zenith near +39.9°,
+        // five seconds at 4°/s take the mount 20° south, to near +19.9°.
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pad, 0.75f));
+        wait(5);
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pad, 0.75f));
+        wait(1);
+        assertEquals(-20, Math.toDegrees(Telescope.getTelescopeDec()) - dec, 0.5);
     }
 
     @Test
